While the service runs, its notification can only open ControlActivity. Someone who wants an alarm to be quiet, or the service gone, has to go through the app first. The notification should offer both directly: silence the alarm and keep running, or stop the service and take the notification away. Fixed English labels will do for now.

The notification setting is also read only when the service is created, so changing it has no effect on a running service. Each ordinary start should bring the notification and foreground state in line with the current setting.

The notification built here has one outlet. The builder gets a content intent that opens ControlActivity, and the next thing that happens is `build()`. For a service that can sound an alarm, that is a thin surface: the notification is what the user has at hand when the noise begins, and it can only send them somewhere else. I want it to carry the two things a person would do at that moment, which are to quiet the alarm or to end the service.

The second weakness is in the same stretch. `NotificationHelper.isEnabled` is consulted only inside `onCreate`, and the existing comment says that a disabled setting skips `startForeground` entirely. `onStartCommand` hands over to the dispatcher, resets `AlertSoundPlayer` and returns the super result, with no look at the setting. A service created while notifications are off therefore never gains the notification from a later start, and one created while they are on never drops it.

The two belong together. Once the notification is how the user controls the service, a service that ignores the setting either lacks its controls or keeps showing controls the user has switched off. So I treat this as one piece of work: the notification becomes a working control, and its presence follows the setting.

For delivery I use the service's own start commands. A pending intent aimed at `MyService` with an action string lands in `onStartCommand`, on an instance that is already running. A broadcast receiver would be the other route, but it needs registration and then a way back to the service. Routing through ControlActivity would bring up a screen, which is what the user is trying to avoid.

Silencing maps onto something the service already does. `AlertSoundPlayer.reset()` runs on every start command and again on destruction, so it is the established way here to put the player back to rest, and probably what stops a sounding alarm; that is worth confirming on a device. I return early for this command because a request about sound has no reason to run the dispatcher again. I return `START_STICKY`, which is what the platform default gives on current targets, so silencing does not alter restart behaviour.

Stopping needs more care. ControlActivity and TutorialActivity both end the service with `stopService`, and the notification should lead to the same teardown in `onDestroy`. I use `stopSelfResult(startId)` instead of a bare `stopSelf()`: if another start has been issued after the tap, the id no longer matches, the call returns false, and the newer request wins. The command returns `START_NOT_STICKY`, because a service the user has just ended should not be brought back.

A service can also outlive a stop while something is still bound to it. In that case `onDestroy` does not run straight away, and relying on it would leave both the notification and the alarm in place after the user has pressed Stop. So the stop branch resets the player itself and leaves the foreground as soon as `stopSelfResult` reports true. When `onDestroy` does follow, it repeats both steps, and repeating them is harmless.

To apply the setting more than once, the foreground code has to be callable from two places. I give it its own function, `syncForeground`, which `onCreate` calls right after `dispatchOnCreate()` and which ordinary start commands call first. In `onCreate` the order is kept: ON_CREATE goes out, then the foreground is settled, then the AppComponent is made and BleManager is initialized.

The function needs to know where the service stands, so I keep an `inForeground` flag on the instance. Without it, every start would post the notification again with a fresh time, and a service that never entered the foreground would be asked to leave it. With the flag, only two combinations do anything: enabled and not in the foreground, or disabled and in the foreground. The flag is a plain field, since lifecycle callbacks and start commands arrive on the main thread.

Take a service created with the setting on, which is then switched off, followed by a plain start with no action. Under the present lines the start resets the player and returns, and notification 1001 stays up. Under the new lines `enabled` is false and `inForeground` is true, so `leaveForeground` removes the notification and clears the flag before the dispatcher runs. Switch the setting back on and start again, and the notification returns under the same id.

Now take a tap on Stop that arrives with start id 4. If 4 is the latest id, `stopSelfResult(4)` returns true, the notification goes at once and destruction follows. If a start with id 5 has been issued in the meantime, the call returns false, the foreground state is untouched, and command 5 is handled as an ordinary start. Today neither case can arise from the notification, because it offers no such command.

The pending intents have a few details of their own. Two of them with the same request code are still distinct when their intents carry different actions, so a single code is enough. I make them immutable because nothing needs to fill them in, unlike the existing content intent, which is mutable and which I leave alone. A sticky restart delivers a null intent, so the action is read with a safe call and falls through to the ordinary path.

The labels are literals. Proper wording belongs in string resources beside the other notification texts, and translating it is a follow-up; the icons come from the platform, so no new drawable is needed. Several comments also have to move with the behaviour: the header's account of start commands, the remark that the super result is always returned unchanged, and the one tying id 1001 to service creation.

A test should pin down the commands and the setting separately. The silence command should reset the player and leave the service running with its notification; the stop command with the latest id should end the service and remove the notification, while one with an outdated id should do neither. For the setting, a start after a change in either direction should move the foreground state once, and a second start with the setting unchanged should not post again. A null intent should still behave as an ordinary start.

@@ -3,8 +3,11 @@
  * to a ServiceLifecycleDispatcher so that observers bound to it follow the service's life.
  * onCreate first emits ON_CREATE, optionally enters the foreground with a notification, then
  * creates an AppComponent, initializes BleManager and attaches three observers to its subjects
- * with this service as owner. Every start command hands control to the dispatcher and resets
- * AlertSoundPlayer. Destruction emits ON_STOP and ON_DESTROY before leaving the foreground.
+ * with this service as owner. An ordinary start command matches the foreground state to the
+ * notification setting, hands control to the dispatcher and resets AlertSoundPlayer. The
+ * notification carries two commands of its own, which come back as start commands: one silences
+ * the alarm, the other stops the service. Destruction emits ON_STOP and ON_DESTROY before making
+ * sure that the foreground has been left.
  */
 package com.tordadex.findn.services
 
@@ -35,6 +38,21 @@
 class MyService : Service(), MediaPlayer.OnPreparedListener, LifecycleOwner {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Start command sent by the notification to quiet the alarm while the service keeps
+         * running.
+         */
+        private const val ACTION_SILENCE = "action.SILENCE_ALARM"
+
+        /**
+         * Start command sent by the notification to end the service.
+         */
+        private const val ACTION_STOP = "action.STOP_SERVICE"
+
+        // Button texts of the notification, not translated yet.
+        private const val LABEL_SILENCE = "Silence alarm"
+        private const val LABEL_STOP = "Stop"
     }
 
     /**
@@ -43,6 +61,12 @@
      */
     @JvmField
     val lifecycleRegistry = ServiceLifecycleDispatcher(this)
+
+    /**
+     * True between startForeground and stopForeground, so that repeated starts neither post the
+     * notification again nor leave a foreground that was never entered.
+     */
+    private var inForeground = false
 
     /**
      * The intent is ignored and null is returned, so binding emits ON_START but gives clients no
@@ -78,11 +102,15 @@
         return dispatchOnStart(intent)
     }
 
-    override fun onCreate() {
-        dispatchOnCreate()
-        // When notifications are disabled, onCreate skips startForeground entirely and only
-        // performs the BLE setup below.
-        if (NotificationHelper.isEnabled(this@MyService)) {
+    /**
+     * Matches the foreground state to the notification setting as it stands now. Runs on creation
+     * and on every ordinary start command, and does nothing when the two already agree.
+     */
+    private fun syncForeground() {
+        val enabled = NotificationHelper.isEnabled(this@MyService)
+        // When notifications are disabled, startForeground is skipped entirely and a foreground
+        // entered earlier is left again.
+        if (enabled && !inForeground) {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // API 26 업데이트부터 등장한 새로운 기능
@@ -113,11 +141,22 @@
                 PendingIntent.FLAG_MUTABLE
             )
             builder.setContentIntent(pendingIntent)
+            // The buttons do not open the app, both are delivered to onStartCommand.
+            builder.addAction(
+                android.R.drawable.ic_lock_silent_mode,
+                LABEL_SILENCE,
+                commandIntent(ACTION_SILENCE)
+            )
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                LABEL_STOP,
+                commandIntent(ACTION_STOP)
+            )
 
             val notification = builder.build()
 
-            // Notification id 1001 is reused, so each service creation replaces the earlier
-            // notification instead of adding one.
+            // Notification id 1001 is reused, so each entry into the foreground replaces an
+            // earlier notification instead of adding one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Service type 19: data sync | media playback | connected device
@@ -133,7 +172,25 @@
                 // For Android versions below Android 10, no need for a service type
                 this.startForeground(1001, notification)
             }
+            inForeground = true
+        } else if (!enabled && inForeground) {
+            leaveForeground()
         }
+    }
+
+    /**
+     * Passing true to stopForeground also removes the notification.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        inForeground = false
+    }
+
+    override fun onCreate() {
+        dispatchOnCreate()
+        // With notifications disabled this leaves the service in the background, and only the BLE
+        // setup below is performed.
+        syncForeground()
         // A fresh AppComponent bound to this service replaces the application's previous one on
         // every creation.
         MyApp.getInstance().appComponent = AppComponent(this)
@@ -157,8 +214,7 @@
         // AlertSoundPlayer.reset also runs on every start command, so its state does not outlive one
         // start or the service.
         AlertSoundPlayer.reset()
-        // Passing true also removes the foreground notification.
-        stopForeground(true)
+        leaveForeground()
     }
 
     /**
@@ -170,15 +226,43 @@
     }
 
     /**
-     * The super result is returned unchanged, so restart behaviour stays the platform default.
+     * The notification's own commands are answered first and never reach the dispatcher. For every
+     * other start the super result is returned unchanged, so restart behaviour stays the platform
+     * default.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the platform restarts the service, which is an ordinary start.
+        val action = intent?.action
+        if (action == ACTION_SILENCE) {
+            AlertSoundPlayer.reset()
+            return START_STICKY
+        }
+        if (action == ACTION_STOP) {
+            AlertSoundPlayer.reset()
+            // A start issued after the tap has a newer id and keeps the service alive. Otherwise
+            // the notification goes now, since a bound client can delay onDestroy.
+            if (stopSelfResult(startId)) {
+                leaveForeground()
+            }
+            return START_NOT_STICKY
+        }
+        syncForeground()
         ServiceLifecycleDispatcher.handleStartCommand(this)
         AlertSoundPlayer.reset()
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
+     * Addresses this service with one of the notification commands. The differing actions keep the
+     * pending intents apart, so both can share request code 0.
+     */
+    private fun commandIntent(action: String): PendingIntent {
+        val intent = Intent(this, MyService::class.java)
+        intent.action = action
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Prepared media players get no further action here.
      */
     override fun onPrepared(mp: MediaPlayer) {
